Cancelling a ConnectThread does not reliably cancel anything. Setting `cancelled` only stops the next attempt. A `connect()` that is already blocking keeps running. If it then succeeds, the socket is still handed to the listeners through `onConnected`, even though the owner has given up on this connection.

Callers need a way to cancel that aborts an attempt in progress. A connection attempt that finishes after cancellation must never be reported as connected. Setting the public `cancelled` field directly must keep working. Offer the stronger form as a `cancel()` call.

The thread runs up to three attempts. Each attempt creates an insecure RFCOMM socket for the SPP UUID and calls `connect()` on it. There is a reflection fallback that only runs when socket creation itself threw. A socket whose `connect()` failed is closed and cleared. When `connect()` returns normally, `connected` becomes true and every listener receives the socket. The only way to stop the thread is the public volatile `cancelled` flag. The loop reads it exactly once per iteration, before anything else happens in that iteration.

That check is too early to matter much in practice. The expensive and slow part of an attempt is the blocking `connect()`, and nothing looks at `cancelled` after it. The existing comment admits this: setting `cancelled` stops further attempts but does not interrupt a `connect()` already blocking.

The consequence is worse than a slow cancel. Suppose the flag is set while attempt 1 is inside `connect()`, and the remote device then accepts. The code sets `connected = true`, logs success and calls `onConnected` on every listener. The owner that cancelled receives a live socket it no longer expects. The background service sets `connectThread.cancelled = true` and keeps itself registered as a listener. A late success can therefore reach it after it has moved on. That probably leaves an open RFCOMM link that nobody intends to use, next to whatever connection the service set up instead.

Two things are needed:
- A cancel that actually aborts the blocking call.
- A guarantee that an attempt which ends after cancellation counts as a failure.

On Android the standard way to abort a blocking `BluetoothSocket.connect()` is to close the socket from another thread. `connect()` then throws an `IOException`. Interrupting the thread does nothing for this call, so `Thread.interrupt()` is not an option. The canceller therefore needs access to the socket currently being connected. That means the socket must be published somewhere `cancel()` can reach.

I will keep the socket in a private `pendingSocket` field. A dedicated lock object guards both the publish step and the cancel step. I considered making the field volatile and relying on the two volatile accesses, but the race that matters is not only about visibility. Once `connect()` has returned and the thread has decided to hand the socket over, `cancel()` must not close it underneath the listeners. A lock makes the ownership boundary explicit.

- While the socket sits in `pendingSocket`, it belongs to the attempt, and `cancel()` may close it.
- Once the thread has cleared the field under the lock, the socket is no longer reachable from `cancel()`. It belongs to whoever the thread gives it to.

`cancel()` sets `cancelled` and takes the pending socket under the lock. It closes the socket outside the lock, so a slow `close()` never blocks the connecting thread.

The connecting side goes into a small private helper, `connectSocket`, which both the direct path and the reflection path call instead of `clientSocket.connect()`. It does four things in order:
- Under the lock, it refuses to start if `cancelled` is already set; otherwise it publishes the socket.
- It calls `connect()`.
- In a `finally`, it clears `pendingSocket` under the lock.
- If `cancelled` is now set, it throws an `IOException`.

Because the helper throws in every cancelled case, the existing control flow does the rest. The catch blocks log the failed attempt. `connected` stays false. The close-and-clear block closes the socket; closing a socket that `cancel()` already closed is harmless. The top-of-loop check sees `cancelled` and breaks. The failure branch then behaves as it does today for a cancelled thread: it posts the failure status and skips `onFailure`.

I considered an alternative that changes nothing structural: recheck `cancelled` right after `connected = true` and skip the listeners. That fixes the late hand-over but still leaves the thread stuck in `connect()` for the full timeout. It would also duplicate the close logic in a third place. Closing the socket addresses both problems, and routing the cancelled outcome through the normal failure path reuses code that already exists.

Ordering between the two threads is the main edge case.
- If `cancel()` takes the lock before the socket is published, the helper sees `cancelled` and throws without connecting.
- If `cancel()` takes it while the socket is published, it closes the socket. `connect()` throws, or, if it had already returned, the post-connect check throws, because the lock acquisition in `finally` orders the flag write before the read.
- If `cancel()` arrives after the `finally` has cleared the field, it finds no socket. The connection is already established and goes to the listeners.

I will document that last case on `cancel()` rather than try to close the window completely. Closing it would mean calling listeners while holding the lock, which risks a deadlock if a listener calls back into the thread.

Compatibility matters because the service writes the field directly. `cancelled` stays public, volatile and of the same type, so `connectThread.cancelled = true` still compiles. It also gains something: a direct write during a blocking `connect()` that later succeeds is now caught by the post-connect check, and the socket is closed instead of handed over. What a direct write cannot do is abort the blocking call early. Only `cancel()` can, because only it closes the socket. Switching the service over is a sensible follow-up in that class. The field's comment and the loop comment must both be rewritten to describe this split accurately.

Example one: the owner calls `cancel()` while attempt 1 is blocked in `connect()` against a device that would accept two seconds later. Today there is no `cancel()`. The equivalent flag write leaves the thread blocked, then `connected = true`, then `onConnected` fires with a live socket. With the change:
- `cancel()` closes the pending socket, and `connect()` throws at once.
- "Error connecting without reflection... attempt: 1" is logged, and the socket is closed and cleared.
- Iteration 2 breaks on `cancelled`, and "!! Connection failed !!" is posted with type `INITIAL_BLUETOOTH_SERVICE_FAIL_gammaGuard`.
- No `onFailure` or `onConnected` is called.

Example two: the owner only writes `cancelled = true` during attempt 2, and that connect then succeeds. Today the listeners get the socket. With the change, the helper's post-connect check throws, the socket is closed, the loop exits on the next check, and the same failure status is posted with no hand-over.

The reflection path still only runs when direct socket creation threw. It now goes through the same helper, so it honours cancellation the same way. The three-attempt limit, the status texts and the skipped `onFailure` for a cancelled thread all stay as they are. `connectSocket` throws `IOException`, which needs a new import. The existing `catch (Exception ex)` blocks already cover it.

A test should pin down the following:
- Calling `cancel()` from another thread while `connect()` blocks makes `run()` return promptly without `onConnected`.
- `cancel()` before `run()` makes no connection attempt at all.
- Setting the field during a successful connect results in the socket being closed, not handed over.
- An uncancelled successful connect still delivers exactly one `onConnected`.

The existing test calls `connect.run()` on the calling thread, and that keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,18 @@
     public BluetoothDevice device = null;
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public List<ConnectionListener> listeners = new ArrayList<>();
+    /**
+     * Set to stop further connection attempts. Setting the field directly is noticed between steps
+     * and right after a blocking connect() returns; cancel() additionally aborts a connect() that is
+     * already blocking by closing its socket.
+     */
     public volatile boolean cancelled = false;
+
+    /* Guards the hand-off of the socket currently inside connect() between this thread and cancel(). */
+    private final Object socketLock = new Object();
+
+    /* Socket whose connect() is in progress, so cancel() can close it; null otherwise. */
+    private BluetoothSocket pendingSocket = null;
 
     public ConnectThread(BluetoothDevice device)
     {
@@ -48,8 +60,8 @@
         // Attempt connection three times.
         for (int i = 1; i <= 3; i++)
         {
-            // Setting cancelled stops further attempts but does not interrupt a connect() already
-            // blocking.
+            // A cancelled attempt fails inside connectSocket(), so the loop ends here on the next
+            // iteration instead of trying again.
             if (connected || this.cancelled)
                 break;
 
@@ -64,7 +76,7 @@
                 try
                 {
                     clientSocket = this.device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    clientSocket.connect();
+                    this.connectSocket(clientSocket);
                     connected = true;
                 }
                 catch (Exception ex)
@@ -82,7 +94,7 @@
                 {
                     Method createSocketMethod = this.device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
                     clientSocket = (BluetoothSocket)createSocketMethod.invoke(this.device, SPP_UUID);
-                    clientSocket.connect();
+                    this.connectSocket(clientSocket);
                     connected = true;
                 }
                 catch (Exception ex)
@@ -132,6 +144,56 @@
         Log.d("ConnectThread", "connect thread ended");
     }
 
+    /* Cancels the connection attempt. Stops further attempts and closes the socket of an attempt in
+     * progress, which makes its blocking connect() fail right away. A connection that has already been
+     * established is not affected; its socket still goes to the listeners.
+     */
+    public void cancel()
+    {
+        BluetoothSocket socket;
+        synchronized (this.socketLock)
+        {
+            this.cancelled = true;
+            socket = this.pendingSocket;
+            this.pendingSocket = null;
+        }
+
+        if (socket != null)
+        {
+            Log.d("ConnectThread", "Cancelling connection in progress.");
+            try { socket.close(); } catch (Exception ex) { Log.d("ConnectThread", "Close of cancelled socket failed: " + ex.toString()); }
+        }
+    }
+
+    /* Connects the given socket while keeping it reachable for cancel(). Throws if the thread is
+     * cancelled before, during or right after connect(), so a cancelled attempt never counts as
+     * connected; the caller closes the socket in that case.
+     */
+    private void connectSocket(BluetoothSocket socket) throws IOException
+    {
+        synchronized (this.socketLock)
+        {
+            if (this.cancelled)
+                throw new IOException("Connection cancelled");
+            this.pendingSocket = socket;
+        }
+
+        try
+        {
+            socket.connect();
+        }
+        finally
+        {
+            synchronized (this.socketLock)
+            {
+                this.pendingSocket = null;
+            }
+        }
+
+        if (this.cancelled)
+            throw new IOException("Connection cancelled");
+    }
+
     /* Sends a status update with the given message and type to all listeners. */
     public final void notifyStatus(String message, String type)
     {
